When the server answers an API call with an error status but the body is not the error JSON we expect, such as a gateway's HTML page or an empty body, the remote log gets only the path, the member id and a parser message. The status code, trace id and body are lost, so these failures are hard to diagnose. Such responses should be reported with the same details as any other failed response, plus a short single-line extract of the body and the reason it could not be read. Reports for well-formed errors must not change, and callers must still receive the response untouched.

The message for a failed response is composed inside one `runCatching` block in `intercept`. The block peeks the body, hands the string to `fromJson`, asks `isNotSend` whether the error is worth reporting, and only then reads the trace id and builds the full line. The status code, the trace id and the query are therefore added after the parse, and depend on the parse going well.

When `fromJson` throws, control jumps to `getOrElse`, which builds a much shorter text: the encoded path, the member id and `it.message`. The response is already set at that point, and the existing comment says so, yet neither its status code nor its trace id is used. The cause is that a problem with the body is handled by the same branch as a call that never produced a response.

This matters because the bodies that fail to parse tend to belong to the failures one most wants to understand. A proxy that cannot reach the backend usually answers with HTML, and a maintenance page is rarely an `ErrorResponse`. For those cases the log holds a Gson complaint, where a status of 502 or 503 would explain the situation at once.

Take a GET to `/api/v1/books` by member 42, answered with status 502, content type `text/html` and the 54-character body `<html>`, `<body>`, `<h1>502 Bad Gateway</h1>`, `</body>`, `</html>` on five lines. Today the report is `/api/v1/books, 42 , ` followed by the parser's message, which probably says that an object was expected and a string was found. Nothing in it says 502.

With the new code the same call gives a line that starts with `/api/v1/books, statusCode=502 42 ,`. It then carries `bodyError = ` with the parser's message, then `unrecognizedBody (text/html, 54 chars) = <html> <body> <h1>502 Bad Gateway</h1> </body> </html>`, and ends with the trace id. The parser's message is kept, because it is the one useful thing the short line had, and someone may already be searching for it.

There is a second, quieter gap in `createResponseBodyStr`. If the body is valid JSON without an `error` object, for example `{"message":"maintenance"}`, then `response.error.code` probably throws a null pointer exception. The `getOrElse` there returns an empty string, so the full line goes out but the body is silently missing. That is the same problem in a milder form, so the fallback should produce the extract as well: `unrecognizedBody (application/json, 25 chars) = {"message":"maintenance"}` if the server sends that content type.

I separate reading the body from composing the line. `readErrorBody` returns a small private `ErrorBody` holding the content type, the text, the parsed `ErrorResponse` and the failure, where the last three may each be null. It catches its own exceptions, so a bad body never keeps `intercept` from reaching the code that adds the status and the trace id. Keeping the text in a variable outside the `runCatching` block lets a parse failure still carry the text that was read, while a failure in `peekBody` leaves it null.

The obvious alternative is to add the status code and trace id to the string in `getOrElse`. That would be shorter, but the branch would then need to check whether the response exists, and it would still lack the query, the request body and the response body unless the whole expression were repeated there. Two copies of the same line format would drift apart, so I prefer one composition path for every response that arrived.

An empty body is worth its own thought. `fromJson` returns null for an empty string and does not throw, so `parsed` is null while `failure` is null too. `isNotSend` therefore has to accept a null `ErrorResponse`, and the right answer is false: without an error code, nothing places the response in `NOT_SEND_ERROR_CODE`. The report then says `unrecognizedBody` with a length of 0 chars, which is a clear statement of what happened, and there is no `bodyError` part because nothing failed.

HTML pages can be long and contain many line breaks, whereas the report is meant to be one text line. I limit the extract to the first 500 characters of the body, collapse each run of whitespace to one space, and append three dots when the body is longer than 500. The full length still appears in the brackets, so a reader can tell a small page from a large one. Cutting before collapsing means the regular expression never runs over a huge body. Recognised errors keep their complete, unmodified body, since shortening those would change reports that already work.

`createResponseBodyStr` deliberately leaves out bodies whose code is `MANGA_MAX_LOGIN_COUNT`, and the new fallback must not undo that. A body with this code that is cut off halfway does not parse, so the `when` never sees its code. `createUnrecognizedBodyStr` therefore checks whether the raw text contains the code and, if so, reports only the reason. I call `toString()` on the code so that the check does not depend on its declared type, which is probably a string already.

The outer `runCatching` stays as it is. It still covers a call that throws, and that line keeps its present form, because there really is no status to report. Its comment names parsing as an example of a later step that can throw, and this stops being true, so the comment has to speak of composing the message. The class description also needs a sentence on unrecognised bodies.

For callers nothing changes except the reported text. Both HTTP clients that add the interceptor pass a single provider to the constructor, and that signature stays. The body is still read through `peekBody`, so whoever receives the response can still read it. One small side effect is that a parse failure now also goes to `Timber.e`, in line with how the neighbouring helpers treat their exceptions.

Tests should pin down the composed message for five bodies: a well-formed error, whose line must equal today's character for character; an HTML page, which must show the status, the trace id, `bodyError` and the one-line extract; an empty body, which must show 0 chars; JSON without `error`; and a broken body containing the `MANGA_MAX_LOGIN_COUNT` code, whose text must be absent. A body of exactly 500 characters should have no dots, and one of 501 should have them. Each case should also assert that the returned response's body can still be read in full.

@@ -3,8 +3,9 @@
  * unchanged. intercept proceeds and returns successful responses at once. Otherwise it parses a
  * copy of the error body as ErrorResponse and skips error codes listed in NOT_SEND_ERROR_CODE. For
  * the remaining cases, the companion helpers build a line from the path, status, member id, query,
- * selected POST bodies, response body and trace id. If the call itself throws, a shorter line with
- * the exception message is reported and the exception is rethrown after logging.
+ * selected POST bodies, response body and trace id. A body without a readable error code, such as a
+ * proxy's HTML page, contributes a short single-line excerpt instead. If the call itself throws, a
+ * shorter line with the exception message is reported and the exception is rethrown after logging.
  */
 package jp.quatenex.linemanga.android.api.network
 
@@ -28,6 +29,14 @@
 
         const val ERROR_CODE_CUSTOM_API_ERROR = "CUSTOM_API_ERROR"
         const val X_LINE_MANGA_TRACE_ID = "X-Line-Manga-TraceId"
+
+        /**
+         * How many characters of a body without a readable error code are put into the message.
+         * Proxy and maintenance pages can be long, and their beginning is enough to identify them.
+         */
+        private const val MAX_UNRECOGNIZED_BODY_LENGTH = 500
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * These are compared against the exact encoded path, so only these five endpoints ever
@@ -49,9 +58,13 @@
 
         /**
          * Any exception while reading the error code is logged and yields false, so the error is
-         * still reported.
-         */
-        private fun isNotSend(response: ErrorResponse): Boolean {
+         * still reported. The same holds for null, which stands for a body that was not parsed.
+         */
+        private fun isNotSend(response: ErrorResponse?): Boolean {
+            if (response == null) {
+                return false
+            }
+
             return runCatching {
                 response.error.code in NOT_SEND_ERROR_CODE
             }.getOrElse {
@@ -95,6 +108,36 @@
         }
 
         /**
+         * What is known about the body of an unsuccessful response. text is null when the body could
+         * not be read, parsed is null when it is empty or not an ErrorResponse, and failure is the
+         * exception that stopped reading or parsing, if any.
+         */
+        private class ErrorBody(
+            val contentType: String?,
+            val text: String?,
+            val parsed: ErrorResponse?,
+            val failure: Throwable?
+        )
+
+        /**
+         * Never throws for a bad body, so the status and trace id can be reported in any case.
+         */
+        private fun readErrorBody(response: Response): ErrorBody {
+            val contentType = response.header("Content-Type")
+            var text: String? = null
+            return runCatching {
+                // peekBody reads a copy, so the body stays readable for the caller that receives
+                // this response.
+                text = response.peekBody(Int.MAX_VALUE.toLong()).string()
+                val parsed = GsonProvider.getInstance().fromJson(text, ErrorResponse::class.java)
+                ErrorBody(contentType, text, parsed, null)
+            }.getOrElse {
+                Timber.e(it)
+                ErrorBody(contentType, text, null, it)
+            }
+        }
+
+        /**
          * Writes the body into a fresh buffer and decodes it as UTF-8; a write failure is logged
          * and gives an empty string.
          */
@@ -110,23 +153,39 @@
         }
 
         /**
-         * Bodies whose error code is MANGA_MAX_LOGIN_COUNT are left out of the message; any
-         * exception while reading the code gives an empty string.
-         */
-        private fun createResponseBodyStr(
-            responseBodyString: String?,
-            response: ErrorResponse
-        ): String {
-            return runCatching {
-                when (response.error.code) {
+         * Bodies whose error code is MANGA_MAX_LOGIN_COUNT are left out of the message; a body that
+         * was not parsed, or whose code cannot be read, is reported as an excerpt.
+         */
+        private fun createResponseBodyStr(body: ErrorBody): String {
+            val parsed = body.parsed ?: return createUnrecognizedBodyStr(body)
+            return runCatching {
+                when (parsed.error.code) {
                     CommonErrorType.MANGA_MAX_LOGIN_COUNT.code -> ""
-                    else -> "responseBody = $responseBodyString"
+                    else -> "responseBody = ${body.text}"
                 }
             }.getOrElse {
                 Timber.e(it)
-                ""
-            }
-        }
+                createUnrecognizedBodyStr(body)
+            }
+        }
+
+        /**
+         * Gives the reason why the body could not be read, if there is one, and the beginning of
+         * the body on a single line. Text that mentions MANGA_MAX_LOGIN_COUNT is left out here too.
+         */
+        private fun createUnrecognizedBodyStr(body: ErrorBody): String {
+            val reason = body.failure?.let { "bodyError = ${it.message?.toSingleLine()} ; " } ?: ""
+            val text = body.text
+            if (text == null || text.contains(CommonErrorType.MANGA_MAX_LOGIN_COUNT.code.toString())) {
+                return reason
+            }
+
+            val excerpt = text.take(MAX_UNRECOGNIZED_BODY_LENGTH).toSingleLine()
+            val ellipsis = if (text.length > MAX_UNRECOGNIZED_BODY_LENGTH) "..." else ""
+            return reason + "unrecognizedBody (${body.contentType}, ${text.length} chars) = $excerpt$ellipsis"
+        }
+
+        private fun String.toSingleLine(): String = replace(WHITESPACE, " ").trim()
 
         /**
          * Zero is treated as no member and yields an empty string; 42 gives "42 ,".
@@ -154,27 +213,20 @@
                 return response!!
             }
 
-            // peekBody reads a copy, so the body stays readable for the caller that receives this
-            // response.
-            val responseBodyString = response!!.peekBody(Int.MAX_VALUE.toLong()).string()
-            val errorResponse =
-                GsonProvider.getInstance().fromJson(responseBodyString, ErrorResponse::class.java)
-
-            if (isNotSend(errorResponse)) {
+            val errorBody = readErrorBody(response!!)
+            if (isNotSend(errorBody.parsed)) {
                 return response!!
             }
 
             val traceId = response!!.header(X_LINE_MANGA_TRACE_ID)
             "${request.url.encodedPath}, statusCode=${response!!.code} " + memberIdStr(provider.memberId()) + " " + createQueryParamStr(
                     request
-            ) + " " + createRequestBodyStr(request) + " " + createResponseBodyStr(
-                    responseBodyString,
-                    errorResponse
-            ) +
+            ) + " " + createRequestBodyStr(request) + " " + createResponseBodyStr(errorBody) +
                     " $X_LINE_MANGA_TRACE_ID = $traceId "
         }.getOrElse {
-            // If proceed succeeded but a later step such as parsing threw, response is already
-            // set, so the response is still returned and only this exception message is reported.
+            // A bad body does not lead here, because readErrorBody handles it. If proceed succeeded
+            // but composing the message threw, response is already set, so the response is still
+            // returned and only this exception message is reported.
             failure = it
             "${chain.request().url.encodedPath}, " + memberIdStr(provider.memberId()) + " " + it.message
         }
